The write_verify command can check either a single report, through reportIndex, or every report, when reportIndex is absent. A page that needs to validate only some of its sheets, such as the ones the user has edited, must either send one request per sheet and merge several summaries, or verify the whole workbook. Sending something like "0,2" simply fails because the index is not a number. The command should accept a comma-separated list of report indexes and answer with one combined result: the failures from each listed report plus a single summary. Requests that work today must answer exactly as before.

Today actionCMD looks at reportIndex. If it is null it calls verifyAllReports. Otherwise it calls Integer.parseInt on the value and hands the number to verifyReport. Both paths end in writeVerifyResult, which takes a boolean checkAll and a single int reportIndex. With checkAll true it loops over every report count; with it false it runs checkReport on the one index. So the only choices are one report or all of them, and any other form of the parameter ends in a NumberFormatException.

Take reportIndex "0,2". Under the present lines parseInt throws before any JSON is written. The client has to fall back to two requests, "0" and "2". That gives two arrays, each ending in its own fr_verifyinfo object, and the client has to merge the success values and the info messages itself. With the new behaviour, one request returns the failure objects from report 0 and report 2, each tagged with its reportIndex, followed by one summary. success is false if either report fails, and info collects the messages from both. For "1", or for no reportIndex at all, the output stays exactly what it is now.

The cleanest core change is to give writeVerifyResult a list of indexes in place of the checkAll/reportIndex pair. The present code already has two nearly identical branches, a loop for all reports and a single call for one. Both are special cases of "check these indexes in order and AND the results". With an int array, verifyAllReports passes 0 to reportCount-1 and verifyReport passes a one-element array. The loop runs checkReport for each entry and clears success on any failure, so both existing paths behave as they do now. I considered keeping checkAll and adding a third mode, but that would grow the branching in a private method whose only job is to check a set of reports. writeVerifyResult is private, so changing its signature breaks nobody outside.

For the list case I add a public verifyReports method next to verifyReport, taking an int array. It mirrors verifyReport's rule that a ResultReport which is not a WriteECReport is skipped. If every listed report is skipped, nothing is written, just as verifyReport writes no summary for a non-write report. The class-path flag is set if any kept report has an invalid verifier, which cuts verification short exactly as before. I compute the no-verifier flag the same way, so it is passed along like in the other two paths. I deliberately do not copy the early-stop scan from verifyAllReports. That scan stops at the first report without verifiers, so a later invalid verifier can go unnoticed. For an explicit list it is more predictable to inspect every named report.

Parsing lives in a small private helper. It splits on commas, trims each part and parses it with Integer.valueOf. It drops repeated indexes while keeping the order of first appearance, so "1,1" checks report 1 once instead of recalculating it twice and emitting duplicate failure objects. String.split discards trailing empty strings, so "0,2," is read as 0 and 2. A leading or doubled comma, as in ",0" or "0,,2", produces an empty part that throws NumberFormatException. That matches how a non-numeric single index fails today. An out-of-range index fails in getResultReport the same way a bad single index presumably does now; I leave that alone.

actionCMD decides by the presence of a comma. No comma means the value goes through parseInt and verifyReport unchanged, which keeps the single-index behaviour and its error case identical. A list with a single entry and a trailing comma, such as "3,", goes through verifyReports. That produces the same output as "3", because both end up calling writeVerifyResult with one index.

A small helper turns the Integer list into an int array. Both the parser and verifyReports need it, and it keeps the public verifyReports signature in plain ints. verifyAllReports builds its array with a simple loop over reportCount, which it already reads for the flag scan.

Comments that the new shape makes false need fixing. The header describing "one report, or every report" now mentions the comma-separated list. The note about checkAll and index -1 in verifyAllReports is replaced. The comment in the loop inside writeVerifyResult now speaks of every listed report.

A test should pin down several things. "0,2" with a failing verifier only in report 2 yields objects whose reportIndex is 2 and a final summary with success false. "0,2" with both reports clean yields just the summary with "Verify Successfully!". "2,0,2" checks 2 and then 0, once each. A list where one report has an invalid verifier returns the Not_Set_Verify_Class_Path summary without recalculating anything. Requests with "1" and with no reportIndex produce byte-for-byte the same arrays as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the write_verify command. It recalculates one report, or every report when no
- * reportIndex is given, runs the verifiers and writes a JSON array to the response. The array
+ * Handles the write_verify command. It recalculates one report, the reports listed in a
+ * comma-separated reportIndex, or every report when no reportIndex is given, runs the verifiers
+ * and writes a JSON array to the response. The array
  * holds one object per failing verifier, with its message, cells, optional page numbers and report
  * index. A final object under fr_verifyinfo sums up success and the collected failure messages.
  * When an invalid verifier is found during the flag scan, the summary reports a missing class path
@@ -58,11 +59,14 @@
         String reportIndex = WebUtils.getHTTPRequestParameter(req, "reportIndex");
 
         JSONArray ja = new JSONArray();
-        // Without reportIndex every report is checked; a non-numeric index makes parseInt throw.
-        if (reportIndex != null) {
+        // Without reportIndex every report is checked; a comma-separated value such as 0,2 checks
+        // only those reports. A non-numeric index makes the parsing throw.
+        if (reportIndex == null) {
+            verifyAllReports(req, cutPage, infor, ja);
+        } else if (reportIndex.indexOf(',') >= 0) {
+            verifyReports(req, cutPage, infor, parseReportIndexes(reportIndex), ja);
+        } else {
             verifyReport(req, cutPage, infor, Integer.parseInt(reportIndex), ja);
-        } else {
-            verifyAllReports(req, cutPage, infor, ja);
         }
         // The whole array is written once all checks are done, and then the writer is flushed and
         // closed.
@@ -92,9 +96,12 @@
                 notSetVerifyClassPath = true;
             }
         }
-        // checkAll set to true with index -1 makes writeVerifyResult loop over every report
-        // instead of using the index.
-        writeVerifyResult(notSetVerifyAttribute, notSetVerifyClassPath, req, cutPage, infor, true, -1, ja);
+        // Every index is passed, so writeVerifyResult checks all reports in order.
+        int[] allIndexes = new int[reportCount];
+        for (int idx = 0; idx < reportCount; idx++) {
+            allIndexes[idx] = idx;
+        }
+        writeVerifyResult(notSetVerifyAttribute, notSetVerifyClassPath, req, cutPage, infor, allIndexes, ja);
     }
 
 
@@ -105,15 +112,64 @@
         // the summary object.
         if (resultReport instanceof WriteECReport) {
             WriteECReport report = (WriteECReport) resultReport;
-            writeVerifyResult(hasNoVerifiers(report), hasInvalidVerifier(report), req, cutPage, infor, false, reportIndex, ja);
-        }
+            writeVerifyResult(hasNoVerifiers(report), hasInvalidVerifier(report), req, cutPage, infor, new int[]{reportIndex}, ja);
+        }
+    }
+
+    /**
+     * Checks only the listed reports, in the given order, with a single summary object. Reports
+     * that are not WriteECReport are skipped as in verifyReport; when none remains, ja is left
+     * without the summary object. Any listed report with an invalid verifier sets the class-path
+     * flag.
+     */
+    public static void verifyReports(HttpServletRequest req, boolean cutPage, ReportSessionIDInfor infor, int[] reportIndexes, JSONArray ja) throws Exception {
+        boolean notSetVerifyAttribute = false;
+        boolean notSetVerifyClassPath = false;
+        List<Integer> writeIndexList = new ArrayList<Integer>();
+        for (int i = 0; i < reportIndexes.length; i++) {
+            ResultReport resultReport = infor.getWorkBook2Show().getResultReport(reportIndexes[i]);
+            if (resultReport instanceof WriteECReport) {
+                WriteECReport report = (WriteECReport) resultReport;
+                writeIndexList.add(Integer.valueOf(reportIndexes[i]));
+                notSetVerifyAttribute = notSetVerifyAttribute || hasNoVerifiers(report);
+                notSetVerifyClassPath = notSetVerifyClassPath || hasInvalidVerifier(report);
+            }
+        }
+        if (writeIndexList.isEmpty()) {
+            return;
+        }
+        writeVerifyResult(notSetVerifyAttribute, notSetVerifyClassPath, req, cutPage, infor, toIntArray(writeIndexList), ja);
+    }
+
+    /**
+     * Parses a comma-separated list such as "2, 0,2" into 2 and 0: parts are trimmed and repeated
+     * indexes are kept once, in order of first appearance. An empty or non-numeric part throws.
+     */
+    private static int[] parseReportIndexes(String reportIndex) {
+        String[] parts = reportIndex.split(",");
+        List<Integer> indexList = new ArrayList<Integer>();
+        for (int i = 0; i < parts.length; i++) {
+            Integer index = Integer.valueOf(parts[i].trim());
+            if (!indexList.contains(index)) {
+                indexList.add(index);
+            }
+        }
+        return toIntArray(indexList);
+    }
+
+    private static int[] toIntArray(List<Integer> indexList) {
+        int[] indexes = new int[indexList.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = indexList.get(i).intValue();
+        }
+        return indexes;
     }
 
     /**
      * Objects for failing verifiers are added to ja by checkReport, and the summary object is
      * appended after them, last.
      */
-    private static void writeVerifyResult(boolean notSetVerifyAttribute, boolean notSetVerifyClassPath, HttpServletRequest req, boolean cutPage, ReportSessionIDInfor infor, boolean checkAll, int reportIndex, JSONArray ja) throws Exception {
+    private static void writeVerifyResult(boolean notSetVerifyAttribute, boolean notSetVerifyClassPath, HttpServletRequest req, boolean cutPage, ReportSessionIDInfor infor, int[] reportIndexes, JSONArray ja) throws Exception {
         JSONObject vja = new JSONObject();
         JSONObject vjo = new JSONObject();
         // A class-path problem cuts verification short: the summary carries an empty success value
@@ -123,17 +179,13 @@
         } else {
             boolean success = true;
             List<String> verifierMessageList = new ArrayList<String>();
-            if (checkAll) {
-                final int reportCount = infor.getWorkBook2Show().getReportCount();
-                // Every report is checked even after a failure, so all messages are collected;
-                // success ends false if any report fails.
-                for (int idx = 0; idx < reportCount; idx++) {
-                    if (!checkReport((WriteECReport) infor.getWorkBook2Show().getResultReport(idx), ja, req, cutPage, infor, idx, verifierMessageList)) {
-                        success = false;
-                    }
+            // Every listed report is checked even after a failure, so all messages are collected;
+            // success ends false if any report fails.
+            for (int i = 0; i < reportIndexes.length; i++) {
+                int idx = reportIndexes[i];
+                if (!checkReport((WriteECReport) infor.getWorkBook2Show().getResultReport(idx), ja, req, cutPage, infor, idx, verifierMessageList)) {
+                    success = false;
                 }
-            } else {
-                success = checkReport((WriteECReport) infor.getWorkBook2Show().getResultReport(reportIndex), ja, req, cutPage, infor, reportIndex, verifierMessageList);
             }
             vjo.put("success", success);
             if (success) {
